The template screen's page order is written down twice: once where the requested type is turned into a page number, and again where the four pages are added to the pager. Only a comment ties the two together, so reordering the pages in one place would silently open the wrong template page. Please state the order of course, list, sticky note and goods once, and have both spots follow it. Nothing should change for users: every type opens the same page as today, the pages keep their order, and a type without a page still leaves the pager alone.

The page order currently exists in two forms. In initViewObservable, a switch on templatesType carries four literal positions: 0 for TYPE_COURSE, 1 for TYPE_LIST, 2 for TYPE_CONVENIENT and 3 for TYPE_GOODS. In initData, the same order is implied by the sequence of fragmentList.add calls, and that list goes straight to PrintHistoryFragmentAdapter. Nothing in the code connects the two. The comments on both sides say that one relies on the other, which is an honest warning but not something the compiler or the running app can enforce.

The weakness shows as soon as someone reorders the pages. Suppose goods is moved to the front of the list and the switch is forgotten. The fragments then sit as goods, course, list, sticky note, yet TYPE_CONVENIENT still calls setCurrentItem(2), which is now the list page. No exception is thrown and nothing looks broken in the source; the user just lands on the wrong templates. The switch is also four copies of the same call that differ only in a number, so there is repetition to remove as well as a hidden dependency.

I want a single ordered list of TemplatesType values, PAGE_ORDER, as a constant of the activity. The position of a type in that list is its pager position. initViewObservable asks for the index, and initData walks the list to fill fragmentList. A constant suits this better than a field filled while the fragments are created, because it does not matter whether initData or initViewObservable runs first. That sequence is probably decided in the base class, and I would rather not lean on it.

For initData I keep the four fragment variables and their newInstance calls exactly as they are, including their differing first arguments, and register each fragment under its type in an EnumMap. The loop over PAGE_ORDER then picks them out in order. Iterating the map directly would be shorter, but an EnumMap iterates in the order in which the enum declares its constants, and that would tie the tabs to a declaration that has no reason to care about them. Using ordinal() for the page number has the same flaw. TemplatesType has to be an enum for the unqualified case labels to compile, so it is a valid EnumMap key.

One case needs care. The present switch has a default branch that does nothing, so a type without a page leaves the pager where it is. List.indexOf returns -1 for such a type, and passing that on to setCurrentItem would be a new call with a meaningless position. I therefore only call setCurrentItem when the index is zero or more, which keeps the old behaviour for any type outside the four.

Taking concrete inputs, TYPE_CONVENIENT reaches setCurrentItem(2) through its case today. With PAGE_ORDER holding course, list, convenient, goods, indexOf also gives 2, and the third fragment added by the loop is stickyNoteItemFragment, as before. TYPE_COURSE gives 0 both ways. In the reordering example, putting TYPE_GOODS first in PAGE_ORDER moves the goods fragment to position 0 and makes indexOf return 3 for TYPE_CONVENIENT, which is where the sticky note fragment then sits.

The remaining hazard is a type added to PAGE_ORDER without a matching entry in the map: pages.get would return null and a null fragment would land in the list. With four types and four put calls that does not arise, and the two sit in the same class, so I do not add a check for it. The comments that explained the old coupling have to go, since insertion order in initData no longer decides anything; the new ones point to PAGE_ORDER instead.

Callers are unaffected, as no signature or intent key is touched. The home screen starts this activity with a bundle, and a test already opens it with TYPE_CONVENIENT, which must keep landing on the sticky note page. A good test would open the screen once for each of the four types and check both the pager's current item, 0 to 3, and the class of the fragment there. Checking the index alone would miss exactly the mismatch this work is meant to rule out.

@@ -39,11 +39,20 @@
 import cn.milalia.jj_print.widget.GlueTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import skin.support.res.SkinCompatResources;
 
 public class TemplatesActivity extends BaseTitleActivity<TemplatesBinding, BaseViewModel> implements OnFragmentItemClickListener {
+    /**
+     * Pages in display order. The position of a type in this list is its pager position.
+     */
+    private static final List<TemplatesType> PAGE_ORDER = Arrays.asList(
+            TemplatesType.TYPE_COURSE, TemplatesType.TYPE_LIST,
+            TemplatesType.TYPE_CONVENIENT, TemplatesType.TYPE_GOODS);
     /**
      * Page to open first. It keeps TYPE_COURSE when the intent carries no type.
      */
@@ -98,27 +107,10 @@
     @Override
     public void initViewObservable() {
 
-        // Positions here must follow the order in which initData adds fragments: 0 course, 1 list,
-        // 2 sticky note (TYPE_CONVENIENT), 3 goods. For example, TYPE_LIST selects page 1, the
-        // list fragment. Any other type leaves the pager where it is.
-        switch (templatesType) {
-            case TYPE_COURSE:
-                mChildBinding.layoutViewPager.setCurrentItem(0);
-                break;
-
-            case TYPE_LIST:
-                mChildBinding.layoutViewPager.setCurrentItem(1);
-                break;
-
-            case TYPE_CONVENIENT:
-                mChildBinding.layoutViewPager.setCurrentItem(2);
-                break;
-
-            case TYPE_GOODS:
-                mChildBinding.layoutViewPager.setCurrentItem(3);
-                break;
-            default:
-                break;
+        // A type that is not in PAGE_ORDER has no page and leaves the pager where it is.
+        int page = PAGE_ORDER.indexOf(templatesType);
+        if (page >= 0) {
+            mChildBinding.layoutViewPager.setCurrentItem(page);
         }
     }
 
@@ -140,17 +132,20 @@
             // 实例化fragment
             CourseItemFragment courseItemFragment = CourseItemFragment.newInstance(1, mTemplatesBeans.getCourseParamsEntities());
             ListItemFragment listItemFragment = ListItemFragment.newInstance(2, mTemplatesBeans.getListParamsEntities());
-            // Insertion order defines the pager positions and the tab order, and the index mapping
-            // in initViewObservable relies on it.
-            List<Fragment> fragmentList = new ArrayList<>();
-            fragmentList.add(courseItemFragment);
-            fragmentList.add(listItemFragment);
+            Map<TemplatesType, Fragment> pages = new EnumMap<>(TemplatesType.class);
+            pages.put(TemplatesType.TYPE_COURSE, courseItemFragment);
+            pages.put(TemplatesType.TYPE_LIST, listItemFragment);
             // 实例化便签fragment
             StickyNoteItemFragment stickyNoteItemFragment = StickyNoteItemFragment.newInstance(3, mTemplatesBeans.getStickyNoteParamsEntities());
-            fragmentList.add(stickyNoteItemFragment);
+            pages.put(TemplatesType.TYPE_CONVENIENT, stickyNoteItemFragment);
             // 实例化品项标签fragment
             GoodsItemFragment goodsItemFragment = GoodsItemFragment.newInstance(1, mTemplatesBeans.getGoodsParamsEntities());
-            fragmentList.add(goodsItemFragment);
+            pages.put(TemplatesType.TYPE_GOODS, goodsItemFragment);
+            // PAGE_ORDER, not the order of the calls above, defines the pager and tab positions.
+            List<Fragment> fragmentList = new ArrayList<>();
+            for (TemplatesType type : PAGE_ORDER) {
+                fragmentList.add(pages.get(type));
+            }
             mChildBinding.layoutViewPager.setAdapter(new PrintHistoryFragmentAdapter(getSupportFragmentManager(), fragmentList));
 
             // The indicator height and the corner radius below both go through DensityUtils.dip2px
